The tooltip tests keep their expectations in parallel arrays that are matched up only by index. The tier test has three of them: ids, display names and soul limits. The armour test has two, materials and set defence, and it decides which materials must show toughness with a bare `m >= 4`.

This is fragile. Inserting or reordering one tier or material silently shifts every expectation after it, and nothing in the table says which values belong together.

Each tier and each material should carry its own expectations in one place. Every existing check must stay exactly as strict as it is today.

Today the tier test declares `tiers`, `nombres` and `capacidades` as three separate arrays. It walks them with `for (int i = 0; i < tiers.length; i++)`. Nothing enforces that the arrays stay the same length or stay aligned. A comment has to explain that they "run in parallel by index". If `capacidades` were one entry short, the loop would only fail at the end with an ArrayIndexOutOfBoundsException. If two names were swapped, the failures would point at the wrong tier.

The armour test has the same shape. `materiales` and `juegoCompleto` are linked by position. The toughness expectation is not data at all: it is `m >= 4`, which only works because diamond and netherite happen to sit at indexes 4 and 5. The comment has to translate the index back into material names.

The root cause is that each row of expectations is spread across several arrays. The fix that matches what these tests are about is to make each row a value. I'll declare two small nested records. `Tier` holds the item suffix, the display name and the capacity. `Material` holds the item suffix, the defence total of the four pieces and whether the material adds toughness. Each has an immutable `List.of` table at the top of the class. The loops then become enhanced for-loops over those tables.

I considered other options. A two-dimensional `Object[][]` keeps the rows together but needs casts, and it loses the field names. A `Map<String, Integer>` would drop the name column for tiers, and its iteration order is not guaranteed. JUnit's parameterised tests would also work. But they would split each test into one run per row and need a method source. That changes how the tests report, and in the tier test the advanced and expert checks after the loop would have to move to a separate test method. Records fit well here. The file already uses `Stream.toList()`, so it builds on a Java level that has records, and a nested private record is implicitly static, so it needs no enclosing instance.

Iteration order matters a little. `frasco` is probably stateful through the menu fixture, and `almas()` later reads slot 0. `List.of` keeps insertion order, so I'll list the tiers in the order the arrays had: basico, avanzado, experto, maestro, lider, supremo, dominador, creativo. The `frasco` calls then happen in the same sequence as before. The materials keep the order cuero, malla, hierro, oro, diamante, netherita. With that order the file's header line stays accurate: toughness still appears only for the last two materials, and the table now says so explicitly.

Here is the Líder row as an example. Today, at i = 4, the loop builds `frasco("lider", 1, "zombie", "cow")`. It expects "Atrapa Almas Líder" on line 0 and "Capacidad: 2 / 250 Almas" inside line 1, and uses "lider" as the message prefix. In the new version the row is `new Tier("lider", "Líder", 250)`. The loop passes `t.id()` to `frasco`, compares against `"Atrapa Almas " + t.nombre()` and builds the capacity text from `t.capacidad()`. The strings it produces are identical. I'll rewrite the comment to refer to the Líder entry rather than to "i = 4", since there is no index any more.

For armour, take gold. Today, at m = 3, the loop sums the four `mejora_*_oro` defence lines and expects 11. It also requires that no "💎 Dureza: +" line appears, because 3 >= 4 is false. The new row `new Material("oro", 11, false)` asserts exactly the same things. Diamond, the old m = 4, becomes `new Material("diamante", 20, true)`. It still expects a set total of 20 and still requires the toughness line on every piece. The failure message for the total becomes `mat.id()` and the one for toughness stays `l.toString()`, so diagnostics read as before.

Nothing is dropped or loosened. The three per-tier assertions, the advanced and expert checks after the loop, and the per-piece prefix, part and toughness checks all stay as they are. So does the final per-material sum. The `piezas` array remains a plain array, since it is a single list with no partner. Only the per-index comments change. The parallel-array comment and the "Only m 4 and 5" comment would become false, so I'll reword them around the record fields. I'll keep the leather example by pointing at the cuero row's total of 7.

This makes later growth safe. A new tier is one more `Tier` line with its name and capacity next to its id. A material that adds toughness just sets the flag instead of needing to land past index 3. A reviewer can check each row on its own. Other files should not be affected: the records and tables are private to this test class, and the helpers `frasco`, `almas` and `item` are called exactly as before.

@@ -20,6 +20,30 @@
 /** J17: the tooltip lines of every catcher tier and of the armour upgrades. */
 class TooltipsTest extends PruebaMenu {
 
+    /** One catcher tier: the item suffix, the name shown after "Atrapa Almas " and its soul limit. */
+    private record Tier(String id, String nombre, int capacidad) {}
+
+    /** One armour material: the item suffix, the defence of its four pieces together and whether it adds toughness. */
+    private record Material(String id, int defensaJuego, boolean dureza) {}
+
+    private static final List<Tier> TIERS = List.of(
+            new Tier("basico", "Básico", 15),
+            new Tier("avanzado", "Avanzado", 50),
+            new Tier("experto", "Experto", 100),
+            new Tier("maestro", "Maestro", 100),
+            new Tier("lider", "Líder", 250),
+            new Tier("supremo", "Supremo", 500),
+            new Tier("dominador", "Dominador", 1000),
+            new Tier("creativo", "Creativo", 1000));
+
+    private static final List<Material> MATERIALES = List.of(
+            new Material("cuero", 7, false),
+            new Material("malla", 12, false),
+            new Material("hierro", 15, false),
+            new Material("oro", 11, false),
+            new Material("diamante", 20, true),
+            new Material("netherita", 20, true));
+
     private static List<String> lineas(ItemStack pila) {
         // getString flattens each component to plain text and keeps any § colour codes, which the
         // expert-order asserts match literally.
@@ -28,16 +52,13 @@
 
     @Test
     void cadaAtrapaAlmasMuestraSuNombreYSuCapacidad() {
-        // The three arrays run in parallel by index; for example i = 4 builds atrapa_almas_lider
-        // and expects "Atrapa Almas Líder" and "Capacidad: 2 / 250 Almas".
-        String[] tiers = {"basico", "avanzado", "experto", "maestro", "lider", "supremo", "dominador", "creativo"};
-        String[] nombres = {"Básico", "Avanzado", "Experto", "Maestro", "Líder", "Supremo", "Dominador", "Creativo"};
-        int[] capacidades = {15, 50, 100, 100, 250, 500, 1000, 1000};
-        for (int i = 0; i < tiers.length; i++) {
-            List<String> l = lineas(frasco(tiers[i], 1, "zombie", "cow"));
-            assertEquals("Atrapa Almas " + nombres[i], l.get(0));
-            assertTrue(l.get(1).contains("Capacidad: 2 / " + capacidades[i] + " Almas"), tiers[i] + ": " + l);
-            assertTrue(l.get(2).contains("Rango: "), tiers[i] + ": " + l);
+        // Each tier row carries its own expectations; for example the Líder row builds
+        // atrapa_almas_lider and expects "Atrapa Almas Líder" and "Capacidad: 2 / 250 Almas".
+        for (Tier t : TIERS) {
+            List<String> l = lineas(frasco(t.id(), 1, "zombie", "cow"));
+            assertEquals("Atrapa Almas " + t.nombre(), l.get(0));
+            assertTrue(l.get(1).contains("Capacidad: 2 / " + t.capacidad() + " Almas"), t.id() + ": " + l);
+            assertTrue(l.get(2).contains("Rango: "), t.id() + ": " + l);
         }
 
         // The advanced one counts its upgraded souls; the expert one unlocks orders by stored souls.
@@ -59,26 +80,24 @@
 
     @Test
     void cadaMejoraDeArmaduraMuestraSuPiezaDefensaYDureza() {
-        String[] materiales = {"cuero", "malla", "hierro", "oro", "diamante", "netherita"};
         String[] piezas = {"casco", "pechera", "pantalones", "botas"};
-        // Each entry is the expected defence total of the four pieces of the material at the same
-        // index, e.g. 7 for leather.
-        int[] juegoCompleto = {7, 12, 15, 11, 20, 20};
-        for (int m = 0; m < materiales.length; m++) {
+        // Each material row holds the expected defence total of its four pieces, e.g. 7 for the
+        // cuero row.
+        for (Material mat : MATERIALES) {
             int suma = 0;
             for (String pieza : piezas) {
-                List<String> l = lineas(new ItemStack(item("mejora_" + pieza + "_" + materiales[m])));
+                List<String> l = lineas(new ItemStack(item("mejora_" + pieza + "_" + mat.id())));
                 assertTrue(l.get(0).startsWith("Mejora: "), l.toString());
                 assertTrue(l.get(1).startsWith("🛡 Parte: " + Character.toUpperCase(pieza.charAt(0))), l.toString());
                 // Deleting every non-digit leaves the defence number of the third line, so that
                 // line must hold no other digits.
                 suma += Integer.parseInt(l.get(2).replaceAll("\\D", ""));
                 boolean dura = l.stream().anyMatch(s -> s.startsWith("💎 Dureza: +"));
-                // Only m 4 and 5, diamond and netherite, must show a toughness line; the other
-                // four must not.
-                assertEquals(m >= 4, dura, l.toString());
+                // Only the rows marked with toughness, diamond and netherite, must show a toughness
+                // line; the other four must not.
+                assertEquals(mat.dureza(), dura, l.toString());
             }
-            assertEquals(juegoCompleto[m], suma, materiales[m]);
+            assertEquals(mat.defensaJuego(), suma, mat.id());
         }
     }
 }
